The emoticon picker only works while the face count is an exact multiple of the column count. If the face set is trimmed to ten faces, rows comes out as 1, so the second row has no centre and up and down move to the wrong cells. With fewer than six faces, rows stays 0. Changing the face count should be safe. A short last row should lay out and navigate correctly, and a single short row should be centred. Twelve faces must look and behave exactly as they do now.

Today the grid size is fixed by two bytes, faceCount 12 and columns 6. The field comment states the assumption openly: rows is derived as faceCount / columns, and the wrap-around in handleKey expects every row to be full. Nothing in the code enforces that. Changing faceCount to anything other than a multiple of six quietly breaks the picker, and changing it is the obvious thing a maintainer would do to trim or grow the face set.

The root is the row count. computeLayout uses integer division and only assigns rows when the quotient is positive. For ten faces that gives 10 / 6 = 1, so rowY is allocated with a single entry. Faces 6 to 9 belong to row 1, and anything that looks them up by i / columns will probably run past the end of that array. For four faces the quotient is 0, the branch is skipped, rows stays 0 and rowY is empty. The panel height and panelY are computed from rows as well, so the panel also comes out too short.

The first fix is to round up: rows becomes (faceCount + columns - 1) / columns. Twelve faces still give 17 / 6 = 2. Ten give 15 / 6 = 2, and four give 9 / 6 = 1. A zero face count would give zero rows, but the selection starts at 0 and the caption indexes the tag arrays with it, so a picker with no faces makes no sense. I document that faceCount must be at least 1 rather than adding special handling for it.

Navigation is the second half. The up branch adds faceCount - columns when the selection is in the top row. That works only when the last row is full. With ten faces and rows at 2, index 2 becomes 2 + 4 = 6, which is column 0 of the second row, not column 2. The down branch is worse. It subtracts columns * (rows - 1) whenever selectedIndex exceeds faceCount - columns - 1, which is 3 for ten faces. Under the current row count of 1, index 5 subtracts nothing and stays put, and index 4 does the same. Neither branch ever consults the real row and column of the selection.

I replace both branches with one helper that works in row and column terms. It takes a step of -1 or 1 and splits selectedIndex into row and column. It moves the row by the step, wraps from above the first row to the last and from below the last to the first, and recombines the result. A short last row is the only case where the target cell may not exist. Moving up into a missing cell falls back one more row, which is always full, because only the last row can be short and a missing cell means there are at least two rows. Moving down into a missing cell wraps to the first row, as if the selection had passed the bottom. With a single row the target is always row 0 and the column always exists, so the helper never produces an index outside the face set.

Left and right need no change. They already move linearly through 0 to faceCount - 1 and wrap at the ends, which is correct for any count.

I considered keeping the two branches and patching their arithmetic with extra conditions for the short row. That would double the special cases and still hide the grid geometry inside index offsets. A single helper makes the symmetric behaviour obvious, and I can explain the one asymmetry, the fallback direction, in a single comment.

For twelve faces the new behaviour must match the old exactly, and it does. Up from index 2 is row 0, column 2. The target row wraps to 1, and 1 * 6 + 2 = 8 is below 12, so the result is 8, as the old comment promised. Down from index 9 is row 1, column 3. The target wraps to 0, giving 3, as before. Up from 8 gives 2, and down from 2 gives 8, matching the old subtract and add paths. With ten faces, up from 2 now gives 8. Up from 5 targets row 1, but 1 * 6 + 5 = 11 is not below 10, so it falls back to row 0 and stays on 5. Down from 5 also stays on 5 when there are only two rows. The selection never lands outside the set.

Horizontal centring has the same flaw for a single short row. gridX halves the width left after columns cells, so four faces would sit in the left part of a grid sized for six. I centre only the occupied columns, the smaller of faceCount and columns. With twelve faces that is six, and cellWidth times six is the same 138 as the old cellHeight times six, because the cells are square. The existing comment about the subtraction binding before the shift stays true, and I reword it to say so for the twelve-face case. In a multi-row grid the short last row stays left-aligned under the full rows, so each column keeps one x centre and vertical movement stays visually straight.

onPointer currently repeats every line of computeLayout except the row count and the caption. Once rows is computed differently, that duplicate is a trap, because any later layout change would have to be made twice. I let onPointer call computeLayout and then buildTouchAreas. To keep onPointer from rebuilding the caption, which its Javadoc promises, I move the first updateDescription call out of computeLayout and into the constructor after the touch areas are built. The class comment already says computeLayout must run before buildTouchAreas and that onPointer repeats both steps, and that stays accurate. rows is now recomputed on each pointer event, but faceCount and columns never change, so the value is the same. I reword the onPointer Javadoc to say that instead of claiming rows is kept.

Nothing visible to callers changes. The constructor still takes no arguments, so pushPanel(new EmoticonPicker()) in the input form works as before. The first caption still exists before the first render. Key codes, the 1003 action offset and the inserted tags are untouched. The only requirement on the outside is already stated above updateDescription: the name and tag arrays need at least faceCount entries.

A test should pin the twelve-face mapping for every index under up and down, including 2 to 8 and 9 to 3. It should also set faceCount to 10 and check that rows is 2, that up from 2 is 8, and that up and down from 5 stay on 5. Finally, with faceCount at 4, it should check that rows is 1, that up and down are identity moves, and that gridX equals half of the screen width minus 92.

@@ -13,8 +13,8 @@
 public final class EmoticonPicker implements GameScreen {
 	
 	/**
-	 * Grid size: rows is derived as faceCount / columns (12 / 6 = 2), and the wrap-around in
-	 * handleKey assumes every row is full.
+	 * Grid size: rows is faceCount / columns rounded up (12 / 6 = 2), so faceCount need not be a
+	 * multiple of columns; only the last row may be short. faceCount must be at least 1.
 	 */
 	private byte faceCount = 12;
 	private byte columns = 6;
@@ -58,6 +58,8 @@
 	public EmoticonPicker() {
 		computeLayout();
 		buildTouchAreas();
+		// Builds the first caption, for index 0.
+		updateDescription();
 	}
 	
 	private void buildTouchAreas() {
@@ -77,10 +79,9 @@
 	 }
 	
 	private void computeLayout() {
-		// Integer division: rows stays 0 when there are fewer faces than columns.
-		if ((faceCount / columns) > 0) {
-			rows = (byte) (faceCount / columns);
-		}
+		// Rounds up so a short last row still gets its own row: 12 faces give 2 rows, 10 give 2
+		// and 4 give 1.
+		rows = (byte) ((faceCount + columns - 1) / columns);
 		// An estimate; render replaces it with the height that drawHeader returns.
 		headerHeight = (short)(Settings.fontHeight + 5);
 		panelWidth = (short) (Settings.screenWidth - (12 << 1));
@@ -89,9 +90,11 @@
 		// Places the grid panel above the 15-pixel bottom bar: with two rows, panelY is
 		// screenHeight minus 75.
 		panelY = (short)(Settings.screenHeight - 15 - rows * cellHeight - 14);
-		// Subtraction binds before the shift, so this halves the width left after six 23-pixel
-		// cells (138) to centre the grid.
-		gridX = (short)(Settings.screenWidth - cellHeight * columns >> 1);
+		// Only as many columns as there are faces are centred, so a single short row does not
+		// sit left of centre. Subtraction binds before the shift: with 12 faces this halves the
+		// width left after six 23-pixel cells (138).
+		int usedColumns = (faceCount < columns) ? faceCount : columns;
+		gridX = (short)(Settings.screenWidth - cellWidth * usedColumns >> 1);
 		gridY = (short)(panelY + 3);
 		titleX = (short)Settings.drawX;
 		// Centres one line of text vertically between the header and the grid panel.
@@ -105,8 +108,27 @@
 		for (int i = 0; i < rowY.length; i++) {
 			rowY[i] = (short)(gridY + (cellHeight * i) + (cellHeight >> 1));
 		}
-		// Builds the first caption, for index 0.
-		updateDescription();
+	}
+	
+	/**
+	 * Returns the index one row up (step -1) or down (step 1) in the same column, wrapping between
+	 * the first and last rows. When the target is a cell the short last row lacks, moving up falls
+	 * back to the full row above it and moving down wraps to the first row.
+	 */
+	private byte moveVertical(int step) {
+		int row = selectedIndex / columns;
+		int column = selectedIndex % columns;
+		int target = row + step;
+		if (target < 0) {
+			target = rows - 1;
+		} else if (target >= rows) {
+			target = 0;
+		}
+		if (target * columns + column >= faceCount) {
+			// Only the last row can be short, so the row above it is always full.
+			target = (step < 0) ? target - 1 : 0;
+		}
+		return (byte) (target * columns + column);
 	}
 	
 	/**
@@ -116,20 +138,12 @@
 	public final void handleKey(int keyCode) {
 		
 		if (keyCode == -1 || keyCode == 50) {
-			if (selectedIndex < columns) {
-				// The top row wraps to the same column of the last row: index 2 becomes 2 + (12 −
-				// 6) = 8.
-				selectedIndex += (faceCount - columns);
-			} else {
-				selectedIndex -= columns;
-			}
+			// The top row wraps to the same column of the last row: with 12 faces index 2
+			// becomes 8.
+			selectedIndex = moveVertical(-1);
 		} else if (keyCode == -2 || keyCode == 56) {
-			if (selectedIndex > (faceCount - columns - 1)) {
-				// The bottom row wraps to the first row: index 9 becomes 9 − 6 × (2 − 1) = 3.
-				selectedIndex -= columns * (rows - 1);
-			} else {
-				selectedIndex += columns;
-			}
+			// The bottom row wraps to the first row: with 12 faces index 9 becomes 3.
+			selectedIndex = moveVertical(1);
 		} else if (keyCode == -3 || keyCode == 52) {
 			if (selectedIndex == 0) {
 				selectedIndex = (byte) (faceCount - 1);
@@ -240,28 +254,12 @@
 
 	
 	/**
-	 * Recomputes the layout from the current Settings metrics and rebuilds the hit boxes. It keeps
-	 * rows and the caption as they are and ignores the pointer coordinates.
+	 * Recomputes the layout from the current Settings metrics through computeLayout and rebuilds
+	 * the hit boxes. rows comes out unchanged because faceCount and columns are fixed, the caption
+	 * is kept as it is, and the pointer coordinates are ignored.
 	 */
 	public final void onPointer(int x, int y) {
-		headerHeight = (short)(Settings.fontHeight + 5);
-		panelWidth = (short) (Settings.screenWidth - (12 << 1));
-		panelHeight = (short)(rows * cellHeight + (3 << 1));
-		panelX = 12;
-		panelY = (short)(Settings.screenHeight - 15 - rows * cellHeight - 14);
-		gridX = (short)(Settings.screenWidth - cellHeight * columns >> 1);
-		gridY = (short)(panelY + 3);
-		titleX = (short)Settings.drawX;
-		textY = (short)(headerHeight + (panelY - headerHeight - Settings.fontHeight >> 1));
-		
-		columnX = new short[columns];
-		rowY = new short[rows];
-		for (int i = 0; i < columnX.length; i++) {
-			columnX[i] = (short)(gridX + (cellWidth * i) + (cellWidth >> 1) - 2);
-		}
-		for (int i = 0; i < rowY.length; i++) {
-			rowY[i] = (short)(gridY + (cellHeight * i) + (cellHeight >> 1));
-		}
+		computeLayout();
 		buildTouchAreas();
 	}
 
